The group-buy tests only work while each member has a single address and a single group. The setup helpers return whichever address or group the server lists first, and the list helper reads only the first entry. So nothing can check a member with two groups, and a change in the server's list order would point the checks at the wrong record. Setup should return the record it actually created. We also want coverage for a member with two groups: both shown with their own invite codes, and a second group or a join leaving the other group as it was.

Today `addAddress` saves an address with an empty OID and then reads the member's address list back. It returns the OID of element 0. Its own comment admits this is the saved address only while the server lists it first. `groupOfMember1` works the same way: it creates a group and then returns `firstGroup(token)`, which reads element 0 of `GetAssembleList`. Both helpers assume the newest record is first in the list. Nothing in these lines guarantees that.

That assumption already matters in one place. `serverRefusesBadSizesOwnUnknownAndRepeatedJoins` calls `groupOfMember1`, which saves one address for PHONE, and then calls `addAddress(leader, PHONE)` again. So the second call returns element 0 of a two-entry list. If the server lists addresses oldest first, `addr1` is the first address, not the one just saved. The test passes either way only because both addresses belong to PHONE.

Here is a concrete case. PHONE's list holds address A and the save adds B. If the server answers [A, B], the present code returns A and the new code returns B. The same happens with groups. A member with group G1 creates G2. If the list answers [G1, G2], `firstGroup` returns G1, so every later `group(oid)` check looks at the old group. The new code returns G2.

The fix is to diff the lists. I take the list before the save or create and the list after it, and return the one OID that is new. That works whatever order the server uses. Because the address list and the group list both carry an `OID` on each entry, one static helper can serve both. It collects the OIDs of the before list into a set, walks the after list, and keeps the OIDs the set lacks. It asserts that exactly one is new, with the after list as the failure message, so a save that adds nothing or adds two records fails loudly.

I considered two other ways. One is to sort by some timestamp field, but nothing in this file reads one and I would be guessing at its name. The other is to take the last element instead of the first, which only swaps one ordering assumption for another. The diff only needs the `OID` field, which the file already reads.

To support this, the address list read moves into its own method returning the `JsonArray`. The group list read becomes `groups(token)`, taking over the doc comment that used to sit on `firstGroup`. `firstGroup` stays, because `buyNowOpensGroupAndPaysFromBalance` and `emptySizeIsRefusedAndAlipayLeavesTheGroupUnpaid` call it for members with a single group. It now reads element 0 of `groups(token)`, and its comment says it is only meant for members with one group. I also add a lookup of a member's list entry by OID, so a test can read `StatusName` for a specific group. It fails with an `AssertionError` naming the OID when the group is not listed.

Group creation over HTTP moves into a helper that takes the token, address OID, size and hours. It posts the same create form `groupOfMember1` posts today, keeps the same `paytype=2` balance payment and the same success assertion, and returns the diffed OID. `groupOfMember1` then opens a group of 3 for 2 hours through it. Its contract stays the same; only the way the OID is found changes. The comments that described the "first one listed" choice no longer hold, so they are replaced.

Decoding the invite QR currently sits inline in `myGroupsShowStatusAndQrOfTheGroupLink`: pixels, `RGBLuminanceSource`, `HybridBinarizer`, `QRCodeReader`. A test that opens two invite screens needs the same steps twice, so I move them into a static helper that takes the `PTEwmActivity` and returns the decoded text. It declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. The existing test keeps its `startsWith` assertion on the full link, now applied to the helper's result.

The first new test opens two groups for PHONE over HTTP with one token and one address: sizes 3 and 5, hours 2 and 4. It checks the backoffice view gives each group its own size, which only works if the diff returned the right OIDs. Then it logs in through the UI, opens the my-groups list, and waits until the `RecyclerView` has exactly two children. The 2000dp screen qualifier makes both rows real children.

Each row is checked against the same text list the single-group test expects. The row shows price and quantity, not group size, so both rows read alike. Each row's `tv_QRSH` is clicked and the invite screen it opens is decoded. Since I don't know which order the rows come in, the check is that each group's `?oid=<oid>&id=41&` fragment appears in exactly one of the two links. Including the trailing `&` keeps one OID from matching as a prefix of another.

The second new test covers opening a second group from the app when one already exists. `groupOfMember1` creates the first group and the default address over HTTP. After the UI login, I take the group list with `Constants.Token`. I don't reuse the setup's token after a fresh login, because a login may replace it. Then I go through the detail and submit screens, typing size 4 and hours 3, both inside the 3..10 and 1..12 ranges the typing filters allow. I pay from balance row 2 and wait for the `开团成功，支付成功` toast.

The new group, diffed from the list, must have Size 4 and Hours 3. The first group must still have Size 3, Hours 2 and `Joined` 1 with status `拼团中`. The list must show `拼团中` for both. The Me tab must show the balance after two ¥15.9 payments. The single-group test treats 1000 less 15.9 as ¥984.1, so 1000 less 31.8 gives ¥968.2. Under the present helpers, this test would compare the app-created group against the HTTP one whenever the server lists the older group first.

The third new test stays on HTTP. The leader opens two groups of 3 for 2 hours, and MEMBER2 joins the older one. The older group then has `Joined` 2 with MEMBER2 as the second member, as the existing join test expects. The newer group keeps `Joined` 1 and a single member. I expect `Joined` to be 1 for an untouched group because the existing checks show the leader counted as a paid first member and a single join raising the count to 2. That is an inference, and the test pins it down. I leave out a second join by MEMBER2 into the other group, because the file gives no hint whether the server allows one member in two groups on the same promotion.

Finally, the refusal test gains one sharper check. After the two refused creates (size 11, hours 13), the leader's group list must still hold exactly the one group from `groupOfMember1`. Diffing that list against an empty `JsonArray` asserts exactly one entry and returns its OID, which must equal `oid`. So a refused create that still left a record behind now fails.

The new types need imports: `JsonArray` and `JsonElement` from Gson, which is already in use, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No existing assertion is dropped or loosened.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
@@ -46,7 +48,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,26 +100,69 @@
                 .getAsJsonObject("Data").get("Token").getAsString();
     }
 
+    /** The member's addresses as the server lists them. */
+    private JsonArray addresses(String token) throws Exception {
+        return JsonParser.parseString(backoffice("/QT/MallF/GetMallAddrList?Token=" + token)).getAsJsonObject()
+                .getAsJsonObject("Data").getAsJsonArray("AddrList");
+    }
+
+    /**
+     * The one OID that after holds and before does not: the record a save or create just added,
+     * wherever the server places it in the list.
+     */
+    private static String added(JsonArray before, JsonArray after) {
+        Set<String> known = new HashSet<>();
+        for (JsonElement e : before) {
+            known.add(e.getAsJsonObject().get("OID").getAsString());
+        }
+        List<String> fresh = new ArrayList<>();
+        for (JsonElement e : after) {
+            String oid = e.getAsJsonObject().get("OID").getAsString();
+            if (!known.contains(oid)) {
+                fresh.add(oid);
+            }
+        }
+        // Nothing new, or more than one new record, fails with the whole list as the message.
+        assertEquals(after.toString(), 1, fresh.size());
+        return fresh.get(0);
+    }
+
     /** Saves a default address for the member; answers its OID. */
     private String addAddress(String token, String tel) throws Exception {
+        // The list before the save, so the saved address can be told apart from earlier ones.
+        JsonArray before = addresses(token);
         // Saves with an empty OID and IsDefault=1; the name and address values are sent already
         // percent-encoded, and the given phone is used as the contact number.
         JsonObject r = post("/QT/MallF/SaveMallAddr", token, "OID=&IsDefault=1&AccepterName=%E5%BC%A0%E4%B8%89&AccepterTel=" + tel
                 + "&Province=%E5%B9%BF%E4%B8%9C%E7%9C%81&City=%E6%B7%B1%E5%9C%B3%E5%B8%82&County=%E5%8D%97%E5%B1%B1%E5%8C%BA"
                 + "&Street=%E4%BA%BA%E6%B0%91%E8%B7%AF1%E5%8F%B7");
         assertTrue(r.toString(), r.get("IsSuccess").getAsBoolean());
-        // The save answer is not used for the OID; it is read back from the address list, and
-        // element 0 is taken, which is the saved address only while the server lists it first.
-        return JsonParser.parseString(backoffice("/QT/MallF/GetMallAddrList?Token=" + token)).getAsJsonObject()
-                .getAsJsonObject("Data").getAsJsonArray("AddrList").get(0).getAsJsonObject().get("OID").getAsString();
+        // The save answer is not used for the OID; it is the one address the list gains by the
+        // save, whatever position the server lists it at.
+        return added(before, addresses(token));
     }
 
     /** The member's groups as the server lists them. */
+    private JsonArray groups(String token) throws Exception {
+        // Asks for one page of up to 200 groups.
+        return JsonParser.parseString(backoffice("/QT/MallF/GetAssembleList?pageIndex=1&pageSize=200&Token=" + token))
+                .getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("List");
+    }
+
+    /** The member's list entry for the group with this OID; fails when the group is not listed. */
+    private JsonObject listed(String token, String oid) throws Exception {
+        for (JsonElement e : groups(token)) {
+            if (e.getAsJsonObject().get("OID").getAsString().equals(oid)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(oid + " is not listed");
+    }
+
+    /** The member's first listed group; only meant for members who have a single group. */
     private JsonObject firstGroup(String token) throws Exception {
-        // Asks for one page of up to 200 groups and answers element 0; with no group the list is
-        // empty and get(0) throws.
-        return JsonParser.parseString(backoffice("/QT/MallF/GetAssembleList?pageIndex=1&pageSize=200&Token=" + token))
-                .getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("List").get(0).getAsJsonObject();
+        // With no group the list is empty and get(0) throws.
+        return groups(token).get(0).getAsJsonObject();
     }
 
     private JsonObject group(String oid) throws Exception {
@@ -127,12 +176,21 @@
         // Works only over HTTP with a token of its own, so no screen is opened by this setup.
         String token = tokenOf(PHONE);
         String addr = addAddress(token, PHONE);
+        return openGroup(token, addr, 3, 2);
+    }
+
+    /**
+     * The member opens a group of the given size and hours on promotion 41, paid from the balance;
+     * answers the OID of the one group the member's list gains.
+     */
+    private String openGroup(String token, String addr, int size, int hours) throws Exception {
+        JsonArray before = groups(token);
         // paytype=2 is the balance payment; a failed create fails the assertion with the whole
         // answer as its message.
-        JsonObject r = post("/QT/MallF/AppCreateAssemble", token, "AddrOID=" + addr + "&PromotionOID=41&AssembleCount=3&Hour=2&paytype=2");
+        JsonObject r = post("/QT/MallF/AppCreateAssemble", token, "AddrOID=" + addr + "&PromotionOID=41&AssembleCount=" + size
+                + "&Hour=" + hours + "&paytype=2");
         assertTrue(r.toString(), r.get("IsSuccess").getAsBoolean());
-        // The new group is taken to be the first one the member's list returns.
-        return firstGroup(token).get("OID").getAsString();
+        return added(before, groups(token));
     }
 
     private static RecyclerView rows(Activity a, int id) {
@@ -148,6 +206,19 @@
         // the click; the tests use index 2 for balance payments and 1 for Alipay.
         ViewGroup pay = a.findViewById(R.id.ll_shop_pay_content);
         pay.getChildAt(row).findViewById(R.id.ll_ZF).performClick();
+    }
+
+    /**
+     * The text of the QR code the invite screen shows: its image is read back as pixels and decoded
+     * with ZXing, a luminance source, a hybrid binarizer, then the QR reader, which throws when it
+     * finds no code.
+     */
+    private static String qrLink(PTEwmActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** The PPL tab's first promotion opened: its detail screen, loaded. */
@@ -250,6 +321,45 @@
     }
 
     @Test
+    public void openingASecondGroupInTheAppLeavesTheFirstAsItWas() throws Exception {
+        // The first group and the default address both come from the HTTP setup.
+        String first = groupOfMember1();
+        MainActivity main = login(PHONE, PASSWORD);
+        // Read with the token of this login, before the app opens the second group.
+        JsonArray before = groups(Constants.Token);
+        PTShopDetailActivity detail = openFirstPromotion(main);
+        click(detail, R.id.ll_LJGM);
+        click(detail, R.id.tv_Shopnow);
+        waitForToast("提交成功");
+        PTSubmitOrderActivity submit = next(detail, PTSubmitOrderActivity.class);
+        waitFor(() -> !text(submit, R.id.tv_name).isEmpty());
+        type(submit, R.id.et_ptrs, "4");
+        type(submit, R.id.et_ptsj, "3");
+        click(submit, R.id.tv_submit);
+        pickPayRow(submit, 2);
+        click(submit, R.id.tv_Shopnow);
+        waitForToast("开团成功，支付成功");
+
+        // The app's group is the one the list gains, with the size and hours typed above.
+        String second = added(before, groups(Constants.Token));
+        JsonObject g = group(second);
+        assertEquals(4, g.get("Size").getAsInt());
+        assertEquals(3, g.get("Hours").getAsInt());
+        // The group opened over HTTP keeps its own size, hours and single member.
+        JsonObject f = group(first);
+        assertEquals(3, f.get("Size").getAsInt());
+        assertEquals(2, f.get("Hours").getAsInt());
+        assertEquals(1, f.get("Joined").getAsInt());
+        assertEquals("拼团中", f.get("Status").getAsString());
+        assertEquals("拼团中", listed(Constants.Token, first).get("StatusName").getAsString());
+        assertEquals("拼团中", listed(Constants.Token, second).get("StatusName").getAsString());
+
+        click(main, R.id.tv_tab_me);
+        // ¥968.2 is 1000 less two payments of ¥15.9, one per group.
+        waitFor(() -> text(main, R.id.tv_zhye).equals("¥968.2"));
+    }
+
+    @Test
     public void myGroupsShowStatusAndQrOfTheGroupLink() throws Exception {
         // The group is created over HTTP before the UI login, so the list screen finds it when
         // first opened.
@@ -266,17 +376,48 @@
 
         row.findViewById(R.id.tv_QRSH).performClick();
         PTEwmActivity qr = next(list, PTEwmActivity.class);
-        // The QR image is read back as pixels and decoded with ZXing: a luminance source, a hybrid
-        // binarizer, then the QR reader, which throws when it finds no code.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link = qrLink(qr);
         // The decoded link must open the group detail page with this group's oid and promotion id
         // 41; the rest of the query is not checked.
         assertTrue(link, link.startsWith("https://www.mall-shop.example/PluginView/Qt/phone/1/spellDetail.html?oid="
                 + oid + "&id=41&"));
+    }
+
+    @Test
+    public void myGroupsListsEachOfTwoGroupsWithItsOwnQr() throws Exception {
+        // Both groups are opened over HTTP with one token and one address, before the UI login.
+        String token = tokenOf(PHONE);
+        String addr = addAddress(token, PHONE);
+        String older = openGroup(token, addr, 3, 2);
+        String newer = openGroup(token, addr, 5, 4);
+        assertEquals(3, group(older).get("Size").getAsInt());
+        assertEquals(5, group(newer).get("Size").getAsInt());
+        assertEquals(4, group(newer).get("Hours").getAsInt());
+
+        MainActivity main = login(PHONE, PASSWORD);
+        click(main, R.id.tv_tab_ppl);
+        click(main, R.id.tv_ptlb);
+        PTOrderListActivity list = next(main, PTOrderListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.l_recycler);
+        waitFor(() -> rv.getChildCount() == 2);
+        // The rows show the goods, not the group size, so both read the same.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(Arrays.asList("拼团中", "精选大米5kg", "", "¥15.9", "x1", "共1件 , 小计：¥15.9", "邀请好友"), texts(row));
+            row.findViewById(R.id.tv_QRSH).performClick();
+            links.add(qrLink(next(list, PTEwmActivity.class)));
+        }
+        // Each group's oid is in exactly one row's link, whichever order the server lists them in.
+        for (String oid : Arrays.asList(older, newer)) {
+            int found = 0;
+            for (String link : links) {
+                if (link.contains("?oid=" + oid + "&id=41&")) {
+                    found++;
+                }
+            }
+            assertEquals(links.toString(), 1, found);
+        }
     }
 
     /** MEMBER2, logged in with an address, opens the shared group and asks to join: the join screen it starts. */
@@ -400,6 +541,8 @@
                 .get("ErrorMsg").getAsString());
         assertEquals("拼团时长须为1到12小时", post("/QT/MallF/AppCreateAssemble", leader, create + "&AssembleCount=3&Hour=13")
                 .get("ErrorMsg").getAsString());
+        // Neither refused create leaves a group behind: the leader still has only the first one.
+        assertEquals(oid, added(new JsonArray(), groups(leader)));
         // The leader joining the group it opened is refused.
         assertEquals("不能参加自己发起的拼团", post("/QT/MallF/APPJoinAssemble", leader,
                 "AddrOID=" + addr1 + "&AssembleOID=" + oid + "&paytype=2").get("ErrorMsg").getAsString());
@@ -414,4 +557,26 @@
         assertEquals("您已参加该拼团", post("/QT/MallF/APPJoinAssemble", member2, join + oid).get("ErrorMsg").getAsString());
         assertEquals(2, group(oid).get("Joined").getAsInt());
     }
+
+    @Test
+    public void joiningOneOfTwoGroupsCountsOnlyThatGroup() throws Exception {
+        String leader = tokenOf(PHONE);
+        String addr1 = addAddress(leader, PHONE);
+        String older = openGroup(leader, addr1, 3, 2);
+        String newer = openGroup(leader, addr1, 3, 2);
+
+        String member2 = tokenOf(MEMBER2);
+        String join = "AddrOID=" + addAddress(member2, MEMBER2) + "&paytype=2&AssembleOID=";
+        assertTrue(post("/QT/MallF/APPJoinAssemble", member2, join + older).get("IsSuccess").getAsBoolean());
+
+        // The joined group counts MEMBER2 after the leader.
+        JsonObject g = group(older);
+        assertEquals(2, g.get("Joined").getAsInt());
+        assertEquals(MEMBER2, g.getAsJsonArray("Members").get(1).getAsJsonObject().get("Name").getAsString());
+        // The other group still holds only its leader.
+        JsonObject other = group(newer);
+        assertEquals(1, other.get("Joined").getAsInt());
+        assertEquals(1, other.getAsJsonArray("Members").size());
+        assertEquals("拼团中", other.get("Status").getAsString());
+    }
 }
